Decoding by content type is stricter than it needs to be. The type string is only lower-cased and then compared exactly, so a value taken straight from a response header, such as "image/jpeg; charset=binary" or " image/png", is rejected with an illegal-argument exception even though the bytes are a perfectly good JPEG or PNG. Callers should be able to hand over the header value as they received it. Parameters after the media type and surrounding whitespace should be ignored. The accepted media types, and the rejection of anything else, should stay as they are today.

Today decode checks its contentType argument with a chain of contentType.toLowerCase().equals(...) comparisons against "image/gif", "image/png", "image/jpeg", "image/jpg" and "image/xmg". Anything else throws ExceptionConstants.illegalArgument before the stream is read. The same lower-case-and-compare expression appears again in each branch that picks the decoder: the xmg branch, the gif branch and the jpeg/jpg branch. Only case is forgiven. A single trailing space, or a parameter such as "; charset=binary", makes the string differ, so the whole load fails.

That matters because the type often comes from outside. load passes its contentType straight through to decode. One caller probably takes it from a data loader, and an HTTP Content-Type header commonly carries parameters. The media type itself is fine, and the platform decoders would handle the bytes. The rejection is purely a string-matching artefact.

I want one place that reduces a content type to its bare media type. I will add a small private static helper that lower-cases the string, cuts everything from the first ';' onward, and trims the rest. decode calls it once, right after the existing inputStream null check, and stores the result in a local mediaType. The acceptance check and all three decoder-selection branches then compare mediaType instead of repeating contentType.toLowerCase(). This also removes the repeated lower-casing, but the point is that the check and the branch choice now see the same normalised value. Normalising only in the check would let "image/gif; x=1" pass the check and then match no branch, landing in the final else with the wrong decoder and the wrong transparency handling.

The code suggests another route: add more literals to the accepted list, or use startsWith. I don't want either. Enumerating variants never ends. startsWith("image/jpeg") would also accept something like "image/jpegx". Splitting at ';' and trimming follows the structure of a media type. Then the existing exact comparisons keep their strictness.

Edge cases. A null contentType still fails with a NullPointerException at toLowerCase, as it does now, because the helper calls toLowerCase first. I am not turning that into a different exception. An empty string or a string that is only parameters, such as "; a=b", normalises to "" and is rejected as before. Unknown types like "text/html" still throw illegalArgument before any bytes are read, so the ordering promised by the existing comment holds. The helper uses only toLowerCase, indexOf, substring and trim, all of which CLDC's String provides, so no new import is needed. The local is named mediaType rather than type so it doesn't read like the instance field of the same name, although decode is static.

Nothing else in the class needs to move. loadFromBytes and loadFromPath pass fixed literals, which normalise to themselves. A caller that passes "image/jpg" with a target size of 640 still reaches the ChannelHost path exactly as before. I will extend decode's javadoc to state that case, whitespace and parameters are ignored. The new helper gets its own short doc comment with an example.

Concrete values: with "image/jpeg; charset=binary" the present code lower-cases to the same string, matches none of the five literals and throws illegalArgument. The new code reduces it to "image/jpeg", accepts it, and takes the jpeg branch, so with w and h at 0 it first tries Image.createImage. With " Image/PNG " the present code throws. The new code gets "image/png", which passes the check and matches none of the xmg, gif or jpeg branches, so it falls to loadFromStream as a plain "image/png" does today. "IMAGE/GIF" behaves the same before and after.

A test should pin down a few things. Parameterised and padded types for each of the five media types reach the same decoder as the bare type. "image/gif; x=1" with processTransparency true goes through GifDecoder. Unsupported types, including "" and "; a=b", still throw illegalArgument without consuming the stream. A null type still throws NullPointerException.

@@ -262,7 +262,9 @@
     }
 
     /**
-     * Load image of the Content type.
+     * Load image of the Content type. The content type is matched without
+     * regard to case, surrounding whitespace or parameters, so a header value
+     * such as "image/jpeg; charset=binary" is treated as "image/jpeg".
      * 
      * @return The newly loaded image, null if the image could not be loaded.
      */
@@ -272,12 +274,13 @@
         if (inputStream == null) {
             throw ExceptionConstants.illegalArgument;
         }
+        String mediaType = normalizeContentType(contentType);
         // Only these types are accepted. Any other type throws before the stream is read.
-        if (contentType.toLowerCase().equals("image/gif")
-                || contentType.toLowerCase().equals("image/png")
-                || contentType.toLowerCase().equals("image/jpeg")
-                || contentType.toLowerCase().equals("image/jpg")
-                || contentType.toLowerCase().equals("image/xmg")) {
+        if (mediaType.equals("image/gif")
+                || mediaType.equals("image/png")
+                || mediaType.equals("image/jpeg")
+                || mediaType.equals("image/jpg")
+                || mediaType.equals("image/xmg")) {
         } else {
             throw ExceptionConstants.illegalArgument;
         }
@@ -285,7 +288,7 @@
         BitmapImage image = null;
 
         try {// here try-catch means: if anthing goes wrong will return null
-            if (contentType.toLowerCase().equals("image/xmg")) {
+            if (mediaType.equals("image/xmg")) {
                 DataInputStream is = new DataInputStream(inputStream);
                 ImageReader codec = new ImageReader(is);
 
@@ -295,7 +298,7 @@
                             codec.width, codec.height, 0, codec.hasAlpha);
 
                 }
-            } else if (contentType.toLowerCase().equals("image/gif")) {
+            } else if (mediaType.equals("image/gif")) {
                 // GIF transparency goes through GifDecoder, where status 0 means success and only
                 // frame 0 is kept. Otherwise the platform decoder is used.
                 if (processTransparency) {
@@ -307,8 +310,8 @@
                 } else {
                     image = BitmapImage.loadFromStream(inputStream);
                 }
-            } else if (contentType.toLowerCase().equals("image/jpeg")
-                    || contentType.toLowerCase().equals("image/jpg")) {
+            } else if (mediaType.equals("image/jpeg")
+                    || mediaType.equals("image/jpg")) {
 
                 Image jpgImage = null;
 
@@ -353,6 +356,23 @@
             return null;
         }
         return image;
+    }
+
+    /**
+     * Reduces a content type to its bare lower-case media type. Parameters
+     * after the first ';' and surrounding whitespace are dropped, so
+     * " Image/PNG ; name=a.png" becomes "image/png".
+     * 
+     * @param contentType the content type, as given by the caller.
+     * @return the bare media type.
+     */
+    private static String normalizeContentType(String contentType) {
+        String mediaType = contentType.toLowerCase();
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim();
     }
 
     /**
